Writing ViewId, IsShared or IsSharedBoolean by index only works when the caller already holds the exact type. An Integer or the text "1" for IsShared, or the text "true" for IsSharedBoolean, fails with a bare ClassCastException, although the meaning is plain. Such writes should accept ordinary Java numbers and numeric text for all three attributes, and Booleans or true/false text for the two sharing attributes, with blank text meaning no value. Anything that does not fit should still raise ClassCastException, now naming the attribute and the value. Values accepted today must keep their results.

The weak point is the put side of the attribute enum. For ViewId and IsShared it casts the incoming Object to oracle.jbo.domain.Number, and for IsSharedBoolean it casts to Boolean. The setters are typed, so something has to bridge from Object, but a cast is the narrowest bridge there is: it recognises one class and rejects every other way of saying the same thing.

That matters because setAttrInvokeAccessor receives an Object and hands it straight to put. Callers that write by index are probably generic code, such as form bindings or copy routines, and they often hold an Integer, a BigDecimal or a piece of text. The comment in that method even records the limitation, saying that a non-Boolean value for IsSharedBoolean fails with a ClassCastException.

Take IsShared with Integer 1. Under the present lines the cast to the domain number fails, because java.lang.Integer is not that class, and the setter never runs. Under the new lines the value is not a Boolean or a true/false word, so it goes on to the numeric conversion, becomes the digits "1", and setIsShared receives a domain number of 1.

Take IsSharedBoolean with the text "TRUE". Today the cast to Boolean fails. Afterwards the text is recognised without regard to case, setIsSharedBoolean receives Boolean.TRUE, and the stored flag becomes 1. The text "2" takes the numeric route instead: it is nonzero, so the Boolean is true and the stored value is also 1, since the Boolean setter only ever writes 1, 0 or null.

I want one rule for when a number counts as shared. The getter holds it today as a null check plus intValue() != 0, with a comment explaining that 0.5 truncates to zero and so counts as not shared. If the write side had its own version, the text "0.5" could be written as shared and similar stored numbers read back as not shared. So I move the test into isSharedNumber, comment included, and use it for both reading and converting.

The reverse mapping gets the same treatment. setIsSharedBoolean already turns true into 1, false into 0 and null into null. A Boolean written to IsShared by index needs exactly that mapping, so it becomes toFlagNumber and both paths call it. Direct callers of setIsSharedBoolean get the same stored values as before.

IsShared and IsSharedBoolean should understand the same inputs but not treat numbers alike. IsShared is the stored number, so a numeric 2 stays 2 there, as a domain number of 2 does today. IsSharedBoolean is a yes or no, so 2 collapses to true. That is why there are two small converters, toSharedNumber and toSharedBoolean, built on a common asBoolean for the Boolean and true/false cases.

The alternative is to convert inside setAttrInvokeAccessor before it dispatches. I decide against it for two reasons. The method is marked as generated and not to be modified, and it deals in indexes, so it would need its own branching by attribute, which is the job the enum already does. The put methods are also public, and converting there covers a direct call as well. Only the comment in the accessor changes.

Widening the typed setters to take Object is the other candidate, and I reject it. Code that calls setViewId or setIsShared with a domain number has compile-time checking, which is worth keeping. The looseness exists only where the value arrives as an Object, so the conversion belongs at that boundary. Nothing changes in the public signatures.

For the numeric conversion, null and domain numbers are returned as they are, which keeps the same object flowing through for everything that works today. Other java.lang.Number values pass through BigDecimal and its plain string form, because a Double such as 1.0E7 prints with an exponent and I would rather give the domain constructor the digits 10000000. Text is trimmed and given to that constructor directly, without expanding an exponent that a user typed into a long run of digits.

Blank text needs a decision. A cleared form field commonly arrives as an empty string, and the setters already take null as the absence of a value, so blank becomes null for all three attributes. For IsSharedBoolean that means IsShared becomes null and the getter then reports false, just as it does after a null write today. Rejecting blank would only push the same special case onto every caller.

Failures keep their type. A caller that catches ClassCastException today still should, so unreadable text such as "abc", or a Date written to ViewId, raises that same exception. The difference is the message, which names the attribute, the class of the value and the value itself, with the parsing exception as its cause where there is one. A Boolean written to ViewId still fails too, because an identifier of true makes no sense; only the two sharing attributes understand Booleans.

There is one maintenance hazard. Generic tooling may regenerate the enum and put the plain casts back. Keeping the converters outside the enum limits what would be lost to three calls, and I note in the class comment that those calls have to survive regeneration. ViewName stays outside this work: a name is text already, and silently turning arbitrary objects into names would hide mistakes rather than help anyone.

Tests should write by index and read back. They should cover Integer 1, the text " 1 ", Boolean.TRUE and "false" for IsShared, and the same forms plus "0.5" for IsSharedBoolean, where the last must end up as 0. They should pin that 2 stays 2 through IsShared but becomes 1 through IsSharedBoolean, that blank text yields null, that a domain number reaches the setter unchanged, and that "abc" raises a ClassCastException whose message contains the attribute name. How the domain constructor signals bad text still has to be checked against the library; I catch both the SQLException it declares and NumberFormatException.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.event.console.uimodel.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.event.console.uimodel.entity.CustomViewEOImpl;
@@ -7,6 +10,10 @@
 /**
  * Row class for a view object over the CustomViewEO entity. Besides the stored IsShared number, it
  * exposes IsSharedBoolean, a Boolean form of the same flag.
+ *
+ * Writes by index to ViewId, IsShared and IsSharedBoolean accept other number types and text as well.
+ * The put methods in AttributesEnum call the converters below for this, so keep those calls if the
+ * enum is ever generated again.
  */
 public class UserDefinedViewsVORowImpl extends EMViewRowImpl {
 
@@ -20,7 +27,7 @@
             }
 
             public void put(UserDefinedViewsVORowImpl obj, Object value) {
-                obj.setViewId((oracle.jbo.domain.Number) value);
+                obj.setViewId(toDomainNumber(this, value));
             }
         }
         ,
@@ -40,7 +47,7 @@
             }
 
             public void put(UserDefinedViewsVORowImpl obj, Object value) {
-                obj.setIsShared((oracle.jbo.domain.Number) value);
+                obj.setIsShared(toSharedNumber(this, value));
             }
         }
         ,
@@ -53,7 +60,7 @@
             }
 
             public void put(UserDefinedViewsVORowImpl obj, Object value) {
-                obj.setIsSharedBoolean((Boolean) value);
+                obj.setIsSharedBoolean(toSharedBoolean(this, value));
             }
         }
         /**
@@ -153,17 +160,105 @@
      * True when IsShared is set and not zero.
      */
     public Boolean getIsSharedBoolean() {
-        oracle.jbo.domain.Number isShared = getIsShared();
+        return isSharedNumber(getIsShared());
+    }
+
+    /**
+     * Sets IsShared to 1 when <code>value</code> is true, 0 when false, and null when null.
+     */
+    public void setIsSharedBoolean(Boolean value) {
+        setIsShared(toFlagNumber(value));
+    }
+
+    /**
+     * The one rule for reading a number as the shared flag.
+     */
+    private static boolean isSharedNumber(oracle.jbo.domain.Number number) {
         // intValue truncates fractions toward zero, so a stored 0.5 counts as not shared while 1
         // or any other whole nonzero value counts as shared.
-        return (isShared != null && isShared.intValue() != 0);
-    }
-
-    /**
-     * Sets IsShared to 1 when <code>value</code> is true, 0 when false, and null when null.
-     */
-    public void setIsSharedBoolean(Boolean value) {
-        setIsShared(value == null ? null : new oracle.jbo.domain.Number(value.booleanValue() ? 1 : 0));
+        return (number != null && number.intValue() != 0);
+    }
+
+    /**
+     * Gives the stored form of a flag: 1 for true, 0 for false, and null for null.
+     */
+    private static oracle.jbo.domain.Number toFlagNumber(Boolean value) {
+        return value == null ? null : new oracle.jbo.domain.Number(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Converts a value written to IsShared. Numbers keep their value; Booleans and the words true
+     * and false become 1 or 0.
+     */
+    private static oracle.jbo.domain.Number toSharedNumber(AttributesEnum attr, Object value) {
+        Boolean flag = asBoolean(value);
+        return flag != null ? toFlagNumber(flag) : toDomainNumber(attr, value);
+    }
+
+    /**
+     * Converts a value written to IsSharedBoolean. Numbers follow the same rule as the getter.
+     */
+    private static Boolean toSharedBoolean(AttributesEnum attr, Object value) {
+        Boolean flag = asBoolean(value);
+        if (flag != null) {
+            return flag;
+        }
+        oracle.jbo.domain.Number number = toDomainNumber(attr, value);
+        return number == null ? null : Boolean.valueOf(isSharedNumber(number));
+    }
+
+    /**
+     * Reads a Boolean or the words true and false in any case. Returns null for anything else.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number or numeric text to the domain number type. Null and domain numbers are
+     * returned as they are, and blank text counts as null.
+     */
+    private static oracle.jbo.domain.Number toDomainNumber(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number) value;
+        }
+        try {
+            if (value instanceof java.lang.Number) {
+                // A Double may print as 1.0E7, so hand over plain digits.
+                return new oracle.jbo.domain.Number(new BigDecimal(value.toString()).toPlainString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : new oracle.jbo.domain.Number(text);
+            }
+        } catch (NumberFormatException e) {
+            throw unsupportedValue(attr, value, e);
+        } catch (SQLException e) {
+            throw unsupportedValue(attr, value, e);
+        }
+        throw unsupportedValue(attr, value, null);
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the attribute.
+     */
+    private static ClassCastException unsupportedValue(AttributesEnum attr, Object value, Exception cause) {
+        ClassCastException failure =
+            new ClassCastException("Cannot set " + attr.name() + " from " + value.getClass().getName() + ": " + value);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -182,8 +277,9 @@
      * setAttrInvokeAccessor: generated method. Do not modify.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Writes by index pass through the typed setters. A non-Boolean value for IsSharedBoolean
-        // fails with a ClassCastException in put.
+        // Writes by index pass through the typed setters. For ViewId, IsShared and IsSharedBoolean,
+        // put first converts other number types, Booleans and text where they fit. A value that
+        // does not fit, or a ViewName that is not a String, fails with a ClassCastException in put.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
